The listener of ObservableDataSource cannot rely on onClose. When the upstream close throws, it hears onError but never onClose, so whatever it keeps for that source stays open. When a source is closed after a failed open, onClose can arrive with a null uri, and the listener cannot tell which request ended. Every close should end in onClose, after onError if the close failed, and the exception must still reach the caller. After any open, successful or not, onClose should carry a uri: upstream's own where it has one, otherwise the last one known from that open. Closing a source that was never opened may still report null.

The listener's job is to follow a source from onOpen to onClose, and the second half of that pairing is weak. In close, the present code reads upstream.uri, runs upstream.close() through observe, and calls listener.onClose(uri) as the next statement. observe rethrows the IOException after onError, so a failing close never gets as far as onClose. The class comment even describes this as a rule for all three calls: the follow-up callback never fires.

That rule is right for open and read but wrong for close. If open fails, there is no length to hand to onOpened, and if read fails, there is no result for onRead. onClose is different, because it says that the caller is finished with the source, and that is true even when releasing it went wrong. Callers of a DataSource commonly swallow an exception from close, so nobody is likely to close the source a second time and give the listener another chance.

The second weakness is the uri. The DataSource contract expects close to be called even after open has thrown, and it only promises a uri while the source is open. After a failed open, upstream.uri is therefore probably null for network sources, while a source that stores its uri early may still return one. The listener got the full dataSpec in onOpen, yet at the end of the same attempt it may get null and has nothing to match it with.

Take a request for a.mp4 whose upstream open throws and whose upstream then has no uri. Today the listener hears onOpen with the dataSpec, then onError, and on close it hears onClose(null). With the new lines openUri holds a.mp4 before the upstream open is tried, so the last call becomes onClose(a.mp4). As a second example, a.mp4 opens successfully, is redirected to b.mp4, and upstream.close() throws. Today the listener hears onError and nothing more. Afterwards it hears onError and then onClose(b.mp4), and the caller still receives the same IOException.

For the missing callback I put listener.onClose(uri) in a finally block around the observe call. Calling onClose from inside observe would not work, because open and read share that helper and must not report a close. Calling onClose before upstream.close() would guarantee the callback too, but the listener would then hear that the source is closed while it is still open, and a later onError would arrive for something it has already finished with. With finally, onError comes first and onClose is the last word. An unchecked exception from upstream.close() also leads to onClose now, although observe still reports only an IOException to onError.

For the uri I keep one field, openUri. It takes dataSpec.uri before the attempt and is replaced by upstream.uri once the open has succeeded, provided that value is not null. The second step matters when upstream followed a redirect and later loses its uri, for instance after a read error, because the fallback should then be the address that was really read. Passing dataSpec.uri to onClose in every case would be simpler, but it would change what listeners get after an ordinary redirected open. So close still prefers upstream.uri and uses openUri only when upstream has none.

close clears openUri before it calls upstream. A source can be opened again after a close, and a uri left over from the earlier request must not appear in a later report. A close without an open, or a second close in a row, still produces an onClose with whatever upstream.uri returns, which is normally null. That matches today, and I leave it alone because the parameter is nullable and such a close has no request to name.

The Listener signatures do not change, so DataSourceObserver, which implements the interface, still compiles, and so does the code that builds the Factory. What DataSourceObserver does in onClose still has to be checked, because it can now be called right after onError from a failed close. It should probably welcome that, since the callback is where a listener would drop its state. The class comment has to change as well, because its sentence about follow-up callbacks becomes false for close, and onClose deserves its own description of when the uri can be null.

A test with a fake upstream and a recording listener should pin down the order of the calls. A close that throws must give onError and then onClose, and must rethrow the same exception. A failed open followed by a close must give onClose with the requested uri, and that failed open must not give onOpened. A redirected open whose upstream later returns null must report the redirected uri. Finally, a close on a fresh source must still report null, and so must a second close after a failed open, which proves that openUri was cleared.

@@ -12,11 +12,19 @@
 /**
  * Wraps a DataSource so that each call goes to upstream while a Listener hears about it. open
  * calls onOpen before the upstream open and onOpened after it. read passes on each result. close
- * calls onClose once upstream has closed. Any IOException from these three calls reaches onError
- * through observe and is then rethrown, so that call's follow-up callback never fires. The Factory
- * gives the same listener to every source it creates.
+ * calls onClose after the upstream close, whether or not that close succeeds.
+ *
+ * Any IOException from these three calls reaches onError through observe and is then rethrown. A
+ * failed open is not followed by onOpened, and a failed read is not followed by onRead. A failed
+ * close is still followed by onClose, because the caller is done with the source either way.
+ *
+ * The Factory gives the same listener to every source it creates.
  */
 class ObservableDataSource(private val upstream: DataSource, private val listener: Listener) : DataSource {
+
+    // The last uri known from the current open, kept until close. It names the source in onClose
+    // when upstream has no uri of its own, as can happen after a failed open.
+    private var openUri: Uri? = null
 
     interface Listener {
         fun onOpen(dataSpec: DataSpec?)
@@ -25,6 +33,10 @@
 
         fun onRead(buffer: ByteArray?, offset: Int, bufferSize: Int, readLength: Int)
 
+        /**
+         * Called at the end of every close, after onError if the close failed. The uri is null only
+         * if upstream has none and there was no open since the last close.
+         */
         fun onClose(uri: Uri?)
 
         fun onError(exception: IOException?)
@@ -34,8 +46,12 @@
         upstream.addTransferListener(transferListener)
 
     override fun open(dataSpec: DataSpec): Long {
+        // Set before the attempt, since a source is closed after a failed open too.
+        openUri = dataSpec.uri
         listener.onOpen(dataSpec)
         val length = observe { upstream.open(dataSpec) }
+        // Upstream may have been redirected to another uri.
+        upstream.uri?.let { openUri = it }
         // The headers are copied into new mutable lists because the listener takes a MutableMap.
         listener.onOpened(dataSpec, length,
             upstream.responseHeaders.mapValuesTo(mutableMapOf()) { it.value.toMutableList() })
@@ -56,10 +72,15 @@
 
     override fun close() {
         // The uri is read before closing, since DataSource.getUri returns null once a source is
-        // closed.
-        val uri = upstream.uri
-        observe { upstream.close() }
-        listener.onClose(uri)
+        // closed. It can be null already if the open failed, and then openUri stands in for it.
+        val uri = upstream.uri ?: openUri
+        openUri = null
+        try {
+            observe { upstream.close() }
+        } finally {
+            // Runs after observe has reported a failure, so onClose is always the last callback.
+            listener.onClose(uri)
+        }
     }
 
     private inline fun <T> observe(block: () -> T): T =
